Two of the registration router's screen methods, navigateToOtpScreen and openNewUserRegistration, accept their registration details without checking them. Every other screen method rejects missing input before it builds anything. A missing value can therefore be stored as the OTP or user-details argument, and the screen is opened anyway. The failure then surfaces inside the opened screen, far from the caller that caused it. Both methods should refuse missing details up front, the way their siblings do. The screen-opening steps are also repeated in every method, so this kind of drift should not be able to happen again.

Every screen method in this router follows the same routine. It checks its input with r.f, builds a screen, attaches the input with FragmentExtensionsKt.withArg under a fixed key, and wraps the screen in RouterTransaction.with. It then applies AnimationKt.applyHorizontalAnimation and hands the transaction to transactionHandler.removeTransaction. That is the router's whole job for forward navigation. The check at the start is what makes a caller's mistake fail at the caller rather than inside the screen.

Two methods skip that check on the value they forward. navigateToOtpScreen calls r.f only on activationMode. It then stores onBoardingRegUserDetails under OTP_SCREEN_PARAMETER_KEY on the OnboardingRegistrationController whether it is present or not. openNewUserRegistration checks nothing at all and stores its details under REGISTRATION_USER_DETAILS_KEY. Compare navigateToRegistrationCardDetails, which takes the same OnBoardingRegUserDetails type and checks it as "registrationDetails" before storing it under REGISTRATION_CARD_DETAILS_KEY. The two unchecked methods carry exactly the same kind of value, so the missing checks are an inconsistency in this class, not a deliberate choice.

Take navigateToOtpScreen called with null details and a valid mode. Today r.f(activationMode, "registerType") passes. Both arguments are attached, the transaction is animated and passed on, and the onboarding controller opens with no details. Whatever reads OTP_SCREEN_PARAMETER_KEY probably fails there, or shows an empty form. With the fix, the same call stops at r.f(onBoardingRegUserDetails, "registrationDetails"). No controller is built and no transaction reaches the handler. A call with real details and a valid mode behaves exactly as before: both arguments are stored, and the transaction is animated and passed to removeTransaction.

openNewUserRegistration(null) today opens a RegistrationUserDetailsScreen holding null under REGISTRATION_USER_DETAILS_KEY. That key is already awkward, because navigateToUserDetails puts a RegistrationUserModel under it. The screen therefore has to work out which of two types it received, and a null gives it neither. With the fix, the call is rejected before the screen exists. A non-null call still opens the same screen with the same argument and animation.

The root of the drift is that every method spells out the last three steps itself. It takes the LocalRoutingController alias of transactionHandler, builds the transaction, animates it and removes it. Six copies leave six chances to diverge, and the input checks have already diverged. I want the part that has to be identical everywhere to exist only once. That means a private helper that takes a screen with its arguments already attached, wraps it, applies the horizontal animation and passes it to removeTransaction. The rule that the animation is applied before the transaction is passed on then lives in one place. The comment stating that rule moves into the helper, because the comment in openActivationScreen that refers to "every screen method here" would otherwise no longer sit next to the code it describes.

The helper's parameter is Conductor's Controller. RouterTransaction.with already accepts every screen type used here, so they are all Controllers and the parameter type is safe. That needs an import of com.bluelinelabs.conductor.Controller, from a library the file already imports RouterTransaction from. I keep the withArg calls in each method rather than moving them into the helper. The methods attach values of four different types: a String, an OnBoardingRegUserDetails, a RegistrationUserModel, and an ActivationMode. I do not want to route those through an Object parameter and risk picking a different withArg overload from the one each call resolves to today. navigateToOtpScreen also attaches two arguments, which a one-key helper would not fit.

I considered folding the r.f check into the helper too, but the checks guard the caller's input, not the screen. Each has its own parameter name in the message: "from", "registrationDetails", "registrationUserModel", "registerType". Those texts must stay as they are, so the checks stay in the methods. The two new checks reuse the message "registrationDetails" that navigateToRegistrationCardDetails already uses for the same type.

Order matters in navigateToOtpScreen. The mode check currently comes first. If I put the new details check before it, a call with both values missing would start reporting "registrationDetails" instead of "registerType". That is a visible change nobody asked for. So the details check goes after the mode check. A call that fails today fails with the same message, and only calls that pass today with null details now fail.

startFlow stays outside the helper. It deliberately opens RegistrationFlowController with no argument and no animation, and its comment says so. Routing it through the helper would add an animation it does not have today. onBack, onRetry, onLogout, onServerMaintenance and onRightButtonClicked are untouched. They never build a screen.

The header comment describes the screen methods as building a screen, attaching the input and then animating and removing the transaction. After the fix, that description is incomplete. It should say that each method checks its input first and then hands the screen to one shared path. I adjust those two sentences so the header stays true. The sentence about back, retry and the QuickAuthPresenter remains as it is.

The existing comments inside the methods remain accurate. The FROM_USER_ACTIVATION note in openActivationScreen still describes the argument, and the note in navigateToUserDetails about both types sharing REGISTRATION_USER_DETAILS_KEY is still true. The note in navigateToOtpScreen about the details and the mode going as two separate arguments also still holds, because both withArg calls remain there.

Callers that construct the router see no difference. RegistrationRouterFactory still calls the two-argument constructor with an AsyncTransactionHandler and a QuickAuthPresenter, and the base factory still receives a RegistrationRouter. The only behaviour a caller can notice is that navigateToOtpScreen and openNewUserRegistration now reject missing details with the same kind of failure r.f raises everywhere else in the class. Nothing reaches transactionHandler in that case. OtpPresenter, which supplies the mode from its registerTypeStream, probably always has details when it calls, but that still has to be checked. If it can call with none today, it will now fail at the call site instead of inside the opened controller.

A test should pin down five behaviours. navigateToOtpScreen with null details and a valid mode fails and never calls removeTransaction. With both values null, the failure still names "registerType". openNewUserRegistration with null fails without touching the handler. For each screen method with valid input, exactly one transaction reaches removeTransaction, carrying the expected screen type and argument keys, with the horizontal change handlers set. startFlow still passes a RegistrationFlowController transaction with no change handlers.

@@ -1,8 +1,9 @@
 /*
  * Single router for the registration flow, implementing the router interfaces of the choice, OTP,
  * mail OTP, card details and user details screens. Every screen-opening method except startFlow
- * builds a screen, attaches its input as an argument under a fixed key, applies the horizontal
- * animation and passes the transaction to transactionHandler.removeTransaction. Back and retry
+ * checks its input, builds a screen, attaches that input as an argument under a fixed key and
+ * hands the screen to one shared path that applies the horizontal animation and passes the
+ * transaction to transactionHandler.removeTransaction. Back and retry
  * also go to transactionHandler, while logout, server maintenance and the right button are
  * delegated to the QuickAuthPresenter.
  */
@@ -26,6 +27,7 @@
 
 import app.routing.LocalRoutingController;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.auth.data.models.ActivationMode;
 import com.alvaren.mobileapp.auth.data.models.RegistrationUserModel;
@@ -66,16 +68,11 @@
     @Override
     public void openActivationScreen(String str) {
         r.f(str, "from");
-        LocalRoutingController localRoutingController = this.transactionHandler;
         RegistrationDetailsScreen registrationDetailsScreen = new RegistrationDetailsScreen();
         // The entry point is recorded as the FROM_USER_ACTIVATION argument; navigateTo opens the
         // same screen and differs only in using FROM_REGISTRATION_USER_DETAILS.
         FragmentExtensionsKt.withArg(registrationDetailsScreen, "FROM_USER_ACTIVATION", str);
-        RouterTransaction transaction = RouterTransaction.with(registrationDetailsScreen);
-        // The animation is applied to the transaction before it is passed on, the same order used
-        // by every screen method here.
-        AnimationKt.applyHorizontalAnimation(transaction);
-        localRoutingController.removeTransaction(transaction);
+        openScreen(registrationDetailsScreen);
     }
 
     /** Back goes one screen back in the flow. */
@@ -92,12 +89,9 @@
     @Override
     public void navigateTo(String str){
         r.f(str, "from");
-        LocalRoutingController localRoutingController = this.transactionHandler;
         RegistrationDetailsScreen registrationDetailsScreen = new RegistrationDetailsScreen();
         FragmentExtensionsKt.withArg(registrationDetailsScreen, "FROM_REGISTRATION_USER_DETAILS", str);
-        RouterTransaction transaction = RouterTransaction.with(registrationDetailsScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        localRoutingController.removeTransaction(transaction);
+        openScreen(registrationDetailsScreen);
     }
 
     @Override
@@ -110,27 +104,21 @@
     @Override
     public void navigateToRegistrationCardDetails(OnBoardingRegUserDetails onBoardingRegUserDetails) {
         r.f(onBoardingRegUserDetails, "registrationDetails");
-        LocalRoutingController localRoutingController = this.transactionHandler;
         CardDetailsScreen cardDetailsScreen = new CardDetailsScreen();
         // The card details screen gets the full onboarding details under
         // REGISTRATION_CARD_DETAILS_KEY.
         FragmentExtensionsKt.withArg(cardDetailsScreen, "REGISTRATION_CARD_DETAILS_KEY", onBoardingRegUserDetails);
-        RouterTransaction transaction = RouterTransaction.with(cardDetailsScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        localRoutingController.removeTransaction(transaction);
+        openScreen(cardDetailsScreen);
     }
 
     @Override
     public void navigateToUserDetails(RegistrationUserModel registrationUserModel) {
         r.f(registrationUserModel, "registrationUserModel");
-        LocalRoutingController localRoutingController = this.transactionHandler;
         RegistrationUserDetailsScreen registrationUserDetailsScreen = new RegistrationUserDetailsScreen();
         // openNewUserRegistration uses the same key with an OnBoardingRegUserDetails value, so
         // this screen may receive either type under REGISTRATION_USER_DETAILS_KEY.
         FragmentExtensionsKt.withArg(registrationUserDetailsScreen, "REGISTRATION_USER_DETAILS_KEY", registrationUserModel);
-        RouterTransaction transaction = RouterTransaction.with(registrationUserDetailsScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        localRoutingController.removeTransaction(transaction);
+        openScreen(registrationUserDetailsScreen);
     }
 
     @Override
@@ -144,21 +132,30 @@
         // OTP_SCREEN_PARAMETER_KEY and REGISTER_TYPE; OtpPresenter supplies the mode read from its
         // registerTypeStream.
         r.f(activationMode, "registerType");
-        LocalRoutingController localRoutingController = this.transactionHandler;
+        // The details are checked after the mode so a call missing both still reports the mode.
+        r.f(onBoardingRegUserDetails, "registrationDetails");
         OnboardingRegistrationController onboardingRegistrationController = new OnboardingRegistrationController();
         FragmentExtensionsKt.withArg(onboardingRegistrationController, "OTP_SCREEN_PARAMETER_KEY", onBoardingRegUserDetails);
         FragmentExtensionsKt.withArg(onboardingRegistrationController, "REGISTER_TYPE", activationMode);
-        RouterTransaction transaction = RouterTransaction.with(onboardingRegistrationController);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        localRoutingController.removeTransaction(transaction);
+        openScreen(onboardingRegistrationController);
     }
 
     @Override
     public void openNewUserRegistration(OnBoardingRegUserDetails onBoardingRegUserDetails) {
-        LocalRoutingController localRoutingController = this.transactionHandler;
+        r.f(onBoardingRegUserDetails, "registrationDetails");
         RegistrationUserDetailsScreen registrationUserDetailsScreen = new RegistrationUserDetailsScreen();
         FragmentExtensionsKt.withArg(registrationUserDetailsScreen, "REGISTRATION_USER_DETAILS_KEY", onBoardingRegUserDetails);
-        RouterTransaction transaction = RouterTransaction.with(registrationUserDetailsScreen);
+        openScreen(registrationUserDetailsScreen);
+    }
+
+    /**
+     * Opens a screen whose arguments are already attached. Every screen method except startFlow
+     * goes through here so the transaction handling cannot drift between them.
+     */
+    private void openScreen(Controller screen) {
+        LocalRoutingController localRoutingController = this.transactionHandler;
+        RouterTransaction transaction = RouterTransaction.with(screen);
+        // The animation is applied to the transaction before it is passed on.
         AnimationKt.applyHorizontalAnimation(transaction);
         localRoutingController.removeTransaction(transaction);
     }
